The world preparation step discards entities left over from an earlier run while it is still iterating over the level's entities. Removing entities from the collection being walked is unsafe: some stale marked entities can be missed or the iteration can fail. Every leftover marked entity should be removed reliably before new ones spawn.

On the first tick the check queues work on the server thread. Part of that work loops over world.m_8583_() and calls m_146870_ on every entity whose tags contain "elaris-mob-test", and it does this inside the loop. m_8583_ probably hands back a view over the level's live entity lookup and not a copy. Discarding an entity probably takes it out of that same lookup straight away. So the loop changes the map it is iterating over. A hash-map iterator has no defined behaviour in that situation. It may skip the entry that moves into the freed slot, visit an entry twice, or throw.

The result can be wrong in a quiet way. Say a previous aborted run left the four mobs and two armor stands behind. Today, if one discard moves a neighbouring marked entity into the slot the iterator has already passed, that entity survives. The new spawn then adds its copy, and the screenshots show two overlapping mobs at, for example, x 1131. With the fix, all six marked entities are first gathered and then discarded, so none can be missed, whatever order the lookup uses.

I collect the matches into a plain List<Entity> during the walk and discard them in a second loop over that list. I could copy the whole entity set first, but that copies every entity in the level when only a handful carry the marker. Removing through an iterator is not possible either, since the view is probably unmodifiable and removal has to go through m_146870_ anyway. The filter on m_19880_ and the marker string stay exactly as they are. The spawning code after this still tags new entities with the same marker, so the next run finds them.

The change needs java.util.ArrayList and java.util.List imported. The comment above the loop has to say why the matches are collected first. A test should start with marked entities already in the world and check that, after the queued work runs, exactly four mobs and two armor stands carry the marker.

@@ -16,8 +16,10 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.GraphicsStatus;
@@ -152,9 +154,13 @@
                 ServerLevel world = minecraft.m_91092_().m_129783_();
                 world.m_8615_(4_000);
                 // The same marker string is given to each spawned entity through m_20049_, so
-                // entities carrying it from an earlier run are passed to m_146870_ first.
+                // entities carrying it from an earlier run are passed to m_146870_ first. They are
+                // collected before any is passed, since m_146870_ can take an entity out of the
+                // lookup that m_8583_ walks, and changing it mid-walk may skip entities.
+                List<Entity> stale = new ArrayList<>();
                 for (Entity entity : world.m_8583_())
-                    if (entity.m_19880_().contains("elaris-mob-test")) entity.m_146870_();
+                    if (entity.m_19880_().contains("elaris-mob-test")) stale.add(entity);
+                for (Entity entity : stale) entity.m_146870_();
                 // The area spans x 1120 to 1148 and z 1652 to 1675, which is 29 by 24 columns.
                 // Each column gets one block type at y 70, a second type from y 71 to 78, and a
                 // third from y 79 to 87.
